The reward search ignores the point range. The constructor takes a minimum and a maximum number of points, and the service passes both along, but the request carries only the description. A user who asks for rewards between, say, 100 and 500 points gets every reward that matches the text, whatever it costs. Positive bounds should go to the catalogue as puntiMin and puntiMax, next to descrizione. A bound of zero or less should mean no limit on that side. Searches that differ only in their range must not share a cached answer.

Right now the constructor receives pointMin and pointMax and throws them away. Only mDescription is stored. In runTask the endpoint gets a single optional suffix: "?descrizione=" followed by the UTF-8 encoded text, and only when the description is non-null. The service builds the task with minPoints and maxPoints, so the caller clearly means to filter by points. The task is where that intent gets lost.

Take a search for "gift card" with bounds 100 and 500. Today the URL ends in "?descrizione=gift+card", and every matching reward comes back, including ones at 50 or 2000 points. With the change the URL ends in "?descrizione=gift+card&puntiMin=100&puntiMax=500". Now take a null description with bounds 0 and 300. Today that sends the bare endpoint with no query string. With the change it sends "?puntiMax=300". The minimum is left out because zero is not a positive bound.

The extra parameters need a separator that depends on what came before. The first one takes '?' and the rest take '&'. If the description is null, a point bound can be the first parameter. So I stop concatenating inline in runTask and build the whole query in one helper, buildQuery. It appends each present parameter through appendParam, and appendParam picks '?' or '&' from whether the builder is still empty. The description keeps the same encoding call and the same name, now held in a constant next to the two new ones. That keeps the existing parameter byte-for-byte as it is today. A non-null empty description still yields "?descrizione=", exactly as before, because only null is skipped.

I treat a bound of zero or less as "no limit". Points are never negative in a meaningful way, and zero is the natural value a caller passes when it has no bound on one side. Sending puntiMin=0 would only add noise to the URL and to the cache key. When both bounds are positive and given in the wrong order, I swap them in the constructor. Otherwise a request like 500..100 would probably match nothing, and a swapped range is almost certainly what the caller meant. If only one bound is positive, nothing is swapped, because there is nothing to compare against.

Caching follows without extra work. loadObject is keyed on mEndpoint after the query is appended, and the query now includes the range. So "gift card" with 100..500 and "gift card" with no range get separate cache entries, and a 304 for one never parses the other's body. The header comment says each distinct search text has its own entry. That becomes incomplete, so I reword it to cover the range as well, and I rewrite the example comment in runTask to show the combined query.

Errors keep their path. buildQuery declares throws Exception, like wrapBindAndDispatch does, so the UnsupportedEncodingException that URLEncoder.encode declares still lands in the catch block and reaches getRewardsSearchFailed. The 200, 304 and failure branches are untouched. So is the parsing through wrap and RewardArrayWrapper.

I considered filtering the parsed Rewards list on the client instead. That would need to know how a reward exposes its points, and nothing in this task touches that. It would also download and cache the full result for every search. Sending the bounds with the request keeps the task's shape: build a URL, fetch, parse. The constructor signature stays the same, so the existing call in the service compiles as it is.

Tests should cover several cases. A null description with no positive bounds must give the bare endpoint. A description alone must give only the descrizione parameter, encoded as before. Description plus both bounds must give the three parameters in order. A null description with only a maximum must start with "?puntiMax=". Bounds passed as 500 and 100 must come out as puntiMin=100&puntiMax=500. A negative minimum must be omitted. Tests should also confirm that two searches with the same text and different ranges use different cache keys.

@@ -1,7 +1,8 @@
 /*
- * Searches the reward catalogue by description text and returns the matches as a Rewards list. The
- * encoded description is appended to the endpoint before the request is built. Because that full
- * string is also the cache key, each distinct search text has its own cache entry. setupRequest
+ * Searches the reward catalogue by description text and, optionally, by a range of points, and
+ * returns the matches as a Rewards list. The encoded description and any positive point bounds are
+ * appended to the endpoint before the request is built. Because that full string is also the cache
+ * key, each distinct search text and range has its own cache entry. setupRequest
  * makes the GET conditional on that entry: 200 caches and parses the new body, and 304 parses the
  * cached one. Both go through wrap and RewardArrayWrapper.
  */
@@ -23,11 +24,27 @@
 public class GetRewardsSearchTask extends CachableTask {
 	private static final String REWARDS_URL = "https://app.shop.example/imhotep/services/fidaty/catalogo";
 	
+	private static final String PARAM_DESCRIPTION = "descrizione";
+	private static final String PARAM_POINTS_MIN  = "puntiMin";
+	private static final String PARAM_POINTS_MAX  = "puntiMax";
+	
 	private String 	mDescription;
+	private int 	mPointMin;
+	private int 	mPointMax;
 
 	public GetRewardsSearchTask(int pointMin, int pointMax, String description, NetworkServiceListener listener) {
 		super(REWARDS_URL, listener);
 		mDescription   = description;
+		
+		// A bound of zero or less means "no limit" on that side. Two positive bounds given in the
+		// wrong order are swapped so the range still means what the caller intended.
+		if (pointMin > 0 && pointMax > 0 && pointMin > pointMax) {
+			mPointMin = pointMax;
+			mPointMax = pointMin;
+		} else {
+			mPointMin = pointMin;
+			mPointMax = pointMax;
+		}
 	}
 
 	@Override
@@ -36,10 +53,11 @@
         try
         {
         	
-        	// The text is URL-encoded as UTF-8, so "gift card" becomes "?descrizione=gift+card". A
-        	// null description leaves the URL without a query string.
-        	if (mDescription != null)
-	        	this.mEndpoint += "?descrizione=" + URLEncoder.encode(mDescription, "UTF-8");
+        	// The text is URL-encoded as UTF-8, so "gift card" becomes "?descrizione=gift+card".
+        	// Positive point bounds follow as further parameters, so "gift card" between 100 and
+        	// 500 points becomes "?descrizione=gift+card&puntiMin=100&puntiMax=500". With a null
+        	// description and no positive bound the URL keeps no query string.
+        	this.mEndpoint += buildQuery();
         	
 			HttpGet 	method 		= NetworkUtils.createHttpGetRequest(mEndpoint);
 			CachedObject cached  = loadObject(mEndpoint);
@@ -71,6 +89,25 @@
         }
 	}
 
+	private String buildQuery() throws Exception
+	{
+		StringBuilder query = new StringBuilder();
+		
+		if (mDescription != null)
+			appendParam(query, PARAM_DESCRIPTION, URLEncoder.encode(mDescription, "UTF-8"));
+		if (mPointMin > 0)
+			appendParam(query, PARAM_POINTS_MIN, String.valueOf(mPointMin));
+		if (mPointMax > 0)
+			appendParam(query, PARAM_POINTS_MAX, String.valueOf(mPointMax));
+		
+		return query.toString();
+	}
+
+	private static void appendParam(StringBuilder query, String name, String value)
+	{
+		query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(value);
+	}
+
 	@Override
 	protected void wrapBindAndDispatch(byte[] data) throws Exception 
 	{
